Page statistics break down when a screen tracked automatically through onResume/onPause also opens a page with onPageStart/onPageEnd, as the order confirmation screen does. Starting the inner page silently ends the outer one. When the inner page ends, the outer page is not counted again, and the later onPause ends it a second time. Ends for pages that are not open are still recorded. The outer page should resume when the inner page ends, and each page should end exactly once. Page calls should record nothing while uploading is disabled or no device id exists.

Page tracking in ZhugeSDK rests on two fields: prePage, the name of the last started page, and lastOp, which is 0 after a start and 1 after an end. onResume and onPause feed the activity's simple class name into onPageStart and onPageEnd when page statistics are on. Callers can also call those two methods directly with their own page names. The order confirmation screen does this with "显示订单详情页", and the entrance activity uses onResume/onPause. So automatic and manual pages already coexist in the program, and the two fields cannot describe one page open inside another.

Take an activity A with page statistics on that opens a manual page M. onResume gives startPage("", A) and lastOp becomes 0. onPageStart(M) sees lastOp == 0, so it calls endPage(A) and then startPage(A, M). onPageEnd(M) calls endPage(M) and sets lastOp to 1. The user is now back on A, but nothing is open, so that time is lost. At onPause, onPageEnd(A) calls endPage(A) again, with no check that A is the open page, and sets lastOp to 1. A is ended twice and started once. The time between the end of M and the pause is counted nowhere.

A second flaw comes from the same blind onPageEnd. onPageEnd("X") with no page open, or with another page open, still records an end for X and sets lastOp to 1. If another page P was open, P is now treated as closed although it never got an endPage, so it is not closed later either. A third, smaller inconsistency: the auto-close at the top of onPageStart sits outside the upload and device id guard. With uploading disabled it still calls config.endPage, and because lastOp stays 0 it repeats on every call. The class comment promises the opposite, that every recording method does nothing in that state.

I want the pages to nest. When a page starts while another is open, the open page is still ended at that moment, as today. That keeps its duration up to the switch and keeps the output of startPage and endPage the same for plain sequences. But I also push it onto a stack of suspended pages, newest first. When the current page ends, the newest suspended page is started again, with the ended page passed as its previous page, so the outer screen is counted again. In the A/M example the calls become startPage("", A); then endPage(A) and startPage(A, M); then endPage(M) and startPage(M, A); then endPage(A) at the pause. Each page starts and ends in pairs.

I considered a simpler fix, making onPageEnd ignore names other than prePage. That removes the double end, but it still drops A's time after M closes, and it gives no sensible answer when A's onPause comes while M is still open. A stack handles both. Keeping a page open in parallel with the new one is not an option either: config.startPage takes only a previous and a current name, so the recorder probably tracks one current page at a time.

onPageEnd then has three cases. If lastOp is 0 and the name matches prePage, it ends that page and resumes the newest suspended one, if any. If the name is on the stack, that page was already ended when it was suspended. Pages above it on the stack were opened during it, and they close with it: the current page gets its endPage, the suspended entries up to and including the named page are dropped without another endPage, and the next older page, if any, resumes. That covers an activity pausing while its manual page is still open. If the name is neither current nor suspended, nothing is recorded. That is a deliberate change in behaviour, and the task names it: an end for a page that is not open no longer reaches config.endPage. For example, onPageEnd(context, "X") with nothing open used to call endPage(context, "X") and now does nothing.

onPageStart needs two extra rules. Starting the page that is already open, which today ends it and starts it again with itself as previous page, must not push it onto the stack, or it would be resumed after itself. Starting a page that is currently suspended removes it from the stack first, so it does not come back a second time later. I also cap the stack at a fixed depth and drop the oldest entry beyond it. If an app keeps starting manual pages and never ends them, the list would otherwise grow for the life of the process.

Comparisons of page names must tolerate null, because today a null page name simply flows through to config and I do not want a start or end to begin throwing. So a small null-safe comparison helper is needed. LinkedList.remove and indexOf already compare with equals in a null-safe way. Resuming the newest suspended page happens from two branches of onPageEnd, so it becomes one private helper that sets prePage and lastOp to 0 after startPage. Both helpers sit at the end of the class, and the resume helper locks on the class like the rest. That re-enters the lock harmlessly from the already synchronized callers.

The stack belongs to the session state, so it has to reset together with prePage and lastOp. halt clears it, which covers init after a timeout. onResume also clears it when it decides the session gap has been exceeded and calls initEvent. Pages suspended before the app went to the background should not be resurrected inside a fresh session. The class comment says the class locks so "the three session fields" change together, which becomes false with a fourth field, so I reword it. The new field gets a short comment in the style of the one on preSessionEnd. LinkedList needs an import beside HashMap.

Moving the auto-close inside the guard in onPageStart means that with uploading disabled or no device id, neither endPage nor startPage is called and the page fields stay as they are. That matches what onPageEnd, onEvent and identify already do. Callers see no signature change. Every existing call to onPageStart, onPageEnd, onResume and onPause still compiles. For ordinary sequences, such as one activity pausing before the next resumes or a manual page started and ended on its own, the calls into config are exactly what they were.

A test should swap ZhugeSDK.config for a recording subclass, which is probably possible since the field is public and not final, and assert the exact order of startPage and endPage calls. It should cover the A/M nesting and an onPause of A while M is still open. That case should give endPage(M) once and no second endPage(A). It should also cover an onPageEnd for an unknown name, which must record nothing, and starting the same page twice, which must end and restart it without resuming it later. Further cases: the stack is empty after halt and after a timed-out onResume, and with uploading disabled a start over an open page records no endPage.

@@ -4,7 +4,9 @@
  * loads app info, refreshes config and starts a session. onResume and onPause then bracket each
  * screen: they record page start and end and store the time the app was last paused. Every
  * recording method does nothing while uploading is disabled or no device id exists, and all
- * methods lock on the class so the three session fields change together.
+ * methods lock on the class so the session fields, including the stack of suspended pages, change
+ * together. A page started while another is open suspends the open one, which is started again
+ * once the newer page ends, so screens tracked by onResume/onPause can hold manual pages.
  */
 package com.zenvalor.stat;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ZhugeSDK {
     public static ZhugeConfig config = new ZhugeConfig();
@@ -23,6 +26,12 @@
     private static int preSessionEnd = -1;
     private static String prePage = "";
     private static int lastOp = -1; //0:页面开始;1:页面结束
+    /**
+     * Pages that were open when a newer page started, newest first. Each was ended at that moment
+     * and is started again when the page above it ends.
+     */
+    private static final LinkedList<String> suspendedPages = new LinkedList<String>();
+    private static final int MAX_SUSPENDED_PAGES = 16;
 
     //初始化，从本地配置读取appkey和渠道
     public static synchronized void init(Context context){
@@ -39,6 +48,7 @@
         preSessionEnd = -1;
         prePage = "";
         lastOp = -1;
+        suspendedPages.clear();
     }
 
 
@@ -82,6 +92,8 @@
             int now_t = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
             //超过会话间隔则重新开始会话
             if (preSessionEnd!=-1&&now_t - preSessionEnd > config.getSession_exceed()) {
+                // Pages suspended in the old session are not resumed in the new one.
+                suspendedPages.clear();
                 config.initEvent(context);
             }
 
@@ -108,11 +120,21 @@
     }
 
     public static synchronized void onPageStart(Context context, String pageName) {
-        // lastOp 0 means the previous page was started but never ended, so it is closed before the
-        // new one starts.
-        if (lastOp == 0)
-            config.endPage(context, prePage);
         if(!config.isDisable_upload()&&config.getDid()!=null) {
+            // A page started again while suspended leaves the stack so it is not started a second
+            // time when the newer page ends.
+            suspendedPages.remove(pageName);
+            // lastOp 0 means the previous page is still open: it is ended now and, unless it is the
+            // page being started, suspended until the new page ends.
+            if (lastOp == 0) {
+                config.endPage(context, prePage);
+                if (!samePage(prePage, pageName)) {
+                    suspendedPages.addFirst(prePage);
+                    if (suspendedPages.size() > MAX_SUSPENDED_PAGES) {
+                        suspendedPages.removeLast();
+                    }
+                }
+            }
             // Passes the previous page name along with the new one, then remembers the new one for
             // the next call.
             config.startPage(prePage, pageName);
@@ -123,8 +145,25 @@
 
     public static synchronized void onPageEnd(Context context, String pageName) {
         if(!config.isDisable_upload()&&config.getDid()!=null) {
-            config.endPage(context, pageName);
-            lastOp = 1;
+            if (lastOp == 0 && samePage(prePage, pageName)) {
+                config.endPage(context, pageName);
+                lastOp = 1;
+                resumeSuspendedPage();
+            } else {
+                // A suspended page was already ended when it was suspended; pages opened after it
+                // end with it. An end for a page that is not open records nothing.
+                int depth = suspendedPages.indexOf(pageName);
+                if (depth >= 0) {
+                    if (lastOp == 0) {
+                        config.endPage(context, prePage);
+                        lastOp = 1;
+                    }
+                    for (int i = 0; i <= depth; i++) {
+                        suspendedPages.removeFirst();
+                    }
+                    resumeSuspendedPage();
+                }
+            }
         }
     }
 
@@ -141,4 +180,18 @@
         }
     }
 
+    // Starts again the newest suspended page, with the page that just ended as its previous page.
+    private static synchronized void resumeSuspendedPage() {
+        if (!suspendedPages.isEmpty()) {
+            String resumed = suspendedPages.removeFirst();
+            config.startPage(prePage, resumed);
+            prePage = resumed;
+            lastOp = 0;
+        }
+    }
+
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
